Once a user confirms a visit date and time on the property detail page, the dialog closes before the save starts. From then until the save ends, the page's own saving indicator appears only if the user reopens the dialog. On a slow connection, people cannot tell whether their confirmation was taken into account, and may enter it again.

While a visit is being saved and the dialog is closed, the page should show a discreet French progress message above the bottom bar. It should follow the theme colours, be announced by screen readers, and disappear when saving ends. The dialog must behave as it does now.

The gap comes from the order of operations in `onConfirm`. It sets `showVisiteFiche` to false and then calls `visitVm.enregistrer(bienId, date, heure)`. The `isSaving` value goes to `VisiteFicheDialog`, but that dialog is composed only inside `if (showVisiteFiche)`. So the composable that receives the saving state is already due to leave the composition by the time the state can become true. The existing comment says as much: `isSaving` only shows if the dialog is opened again during the save.

The information needed is therefore already on the page. `ficheVisiteState` is read in `Content`, and `isSaving` is one of its properties. What is missing is a place to show it once the dialog is gone. I do not need anything new from the view model, and I do not need to change how or when the save is called.

One alternative is to keep the dialog open until the save finishes. That means detecting the moment when `isSaving` goes from true back to false, because `enregistrer` is called here without any completion callback. State collection can skip short-lived values, so a very fast save might never be seen as true, and the dialog would then stay open with nothing to close it. It would also change what the user gets today, which is a dialog that closes at once. I prefer to leave that behaviour alone.

Another alternative is a `SnackbarHostState` with a message launched from an effect. A snackbar suits an event, whereas this is a condition that holds for some time. I would have to show it with an indefinite duration, cancel it when the save ends, and keep that effect in step with the dialog flag. Deriving visibility from state is simpler: `visiteEnCours` is `ficheVisiteState.isSaving && !showVisiteFiche`, and recomposition does the rest. If a save is too quick to be observed, the banner just does not appear, and nothing is left hanging.

The `snackbarHost` slot of `Scaffold` is still the right place for it. The page already has a bottom bar, and the slot is positioned above that bar, so I do not have to compute any offset. The banner overlays the lower part of the content instead of resizing it, so the content does not jump when a save starts or ends. The cost is that a strip of content is covered for the length of the save, which I find acceptable for a temporary message.

Two cases show the difference. Suppose the user has just confirmed, so `showVisiteFiche` is false and `isSaving` is true. Under the present lines the dialog block is skipped and nothing in `Scaffold`'s `snackbarHost` takes over, because that parameter is not supplied. With the new lines `visiteEnCours` is true, and the page shows "Enregistrement de la visite en cours…" next to a small spinner. Now suppose the user reopens the dialog during that save, so both values are true. The dialog receives `isSaving = true` exactly as it does today, and `visiteEnCours` is false, so the same fact is not displayed twice. When `isSaving` returns to false, neither indicator has a reason to remain.

I deliberately do not add a message for the end of the save. `isSaving` turning false says that the operation has stopped, not that it succeeded, so a confirmation based on it could be wrong after a failure. The view model's state probably carries something about errors, but that has to be checked before any wording about the outcome is added. The text therefore claims only that the save is in progress. I also leave the chosen date and time out of it, since `date` and `heure` are passed straight through here and their display format would be a guess.

The banner is a private composable that takes its four colours as parameters, in keeping with the way the page hands theme colours down as values. It uses the surface and border colours for the card, the primary text colour for the label and the accent for the spinner. Because it can appear without any user focus on it, I mark it as a polite live region with merged descendants. A screen reader can then announce the label without interrupting what it is currently reading.

Callers are not affected. `BienDetailScreen` keeps its single `bienId` parameter, and `Content` keeps its signature, which matters because `LieuScreen` delegates its own `Content` to this one, so it gains the banner as well. The comment above the dialog needs a small correction, since `isSaving` is no longer shown only there, and the header description should mention the banner.

A UI test should drive the saving state and the dialog flag together. It should pin down that the message is absent when idle, present while saving with the dialog closed, absent while saving with the dialog open, and gone once `isSaving` is false again. It should also check that confirming still closes the dialog immediately and calls `enregistrer` once with the chosen values, because the banner must not alter that path.

@@ -3,11 +3,22 @@
  * screen models. Both state flows are collected, and together they decide whether the signed-in
  * user owns the property and whether its listing is offline. A Scaffold receives those flags, the
  * theme colors and updated-state holders, and passes them to a top bar, a bottom bar and a content
- * body. A local flag opens a dialog that saves a visit date and time.
+ * body. A local flag opens a dialog that saves a visit date and time. While that save runs with
+ * the dialog closed, a banner above the bottom bar shows that it is in progress.
  */
 package app.immobilier.screens
 
+import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -16,7 +27,14 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalUriHandler
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import cafe.adriel.voyager.core.screen.Screen
 import cafe.adriel.voyager.koin.koinScreenModel
 import cafe.adriel.voyager.navigator.LocalNavigator
@@ -27,6 +45,28 @@
 import app.theme.AppColors
 import app.feature.immobilier.ImmobilierViewModel
 import app.feature.immobilier.VisiteFicheViewModel
+
+// Says only that the save is running: the end of the save does not tell whether it succeeded.
+// The polite live region lets screen readers announce the banner when it appears.
+@Composable
+private fun VisiteEnregistrementBandeau(surface: Color, bordure: Color, texte: Color, accent: Color) {
+    Surface(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp)
+            .semantics(mergeDescendants = true) { liveRegion = LiveRegionMode.Polite },
+        shape = RoundedCornerShape(12.dp),
+        color = surface,
+        border = BorderStroke(1.dp, bordure),
+    ) {
+        Row(
+            modifier = Modifier.padding(horizontal = 16.dp, vertical = 12.dp),
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            CircularProgressIndicator(modifier = Modifier.size(18.dp), color = accent, strokeWidth = 2.dp)
+            Text(text = "Enregistrement de la visite en cours…", color = texte)
+        }
+    }
+}
 
 data class BienDetailScreen(val bienId: String) : Screen {
     @Composable
@@ -50,6 +90,8 @@
         // sets it, and either dialog callback clears it.
         var showVisiteFiche by remember { mutableStateOf(false) }
         val selection = remember { mutableStateOf<String?>(null) }
+        // The open dialog receives isSaving itself, so the banner only stands in while it is closed.
+        val visiteEnCours = ficheVisiteState.isSaving && !showVisiteFiche
 
         // The signed-in user is the owner of the property
         val isOwner = ficheVisiteState.userId != null && ficheVisiteState.userId == bienState.bien?.proprietaireId
@@ -71,6 +113,11 @@
                     onVisiteFiche = { showVisiteFiche = true }
                 )
             },
+            snackbarHost = {
+                if (visiteEnCours) {
+                    VisiteEnregistrementBandeau(surface = surf, bordure = bord, texte = txt, accent = ctp)
+                }
+            },
             containerColor = bg,
         ) { p ->
             BienDetailContent(
@@ -81,8 +128,8 @@
             )
         }
         if (showVisiteFiche) {
-            // onConfirm hides the dialog before the save starts, so isSaving only shows if the
-            // dialog is opened again during the save.
+            // onConfirm hides the dialog before the save starts, so isSaving only shows here if the
+            // dialog is opened again during the save. Otherwise the banner in the Scaffold shows it.
             VisiteFicheDialog(
                 isSaving = ficheVisiteState.isSaving,
                 onConfirm = { date, heure -> showVisiteFiche = false; visitVm.enregistrer(bienId, date, heure) },
